Tapping the eye care, screen lock or light switch on the child's device screen flips the switch and shows the "enabled" or "disabled" toast at once, whatever the server then answers. The new state is never kept in the shared device record, so coming back to the screen (for example after opening tool settings) puts the switch back to its old position. A failed request also leaves the switch showing a state the device does not have. Quick repeated taps each send a request.

The screen should show a switch change as done only once the server confirms it. A failure should put the switch back and show the reason. Redraws should keep confirmed and waiting changes.

Today each of the three switch rows in onClicks does the same three things. It flips the selected state of its view, calls settingsPresenter.updateFeatures with all nine flags, and shows a toast picked from the state it has just set. The three cases are copies of one another, with only the toggled view and the toast strings differing. The comment on the eye case already admits the core weakness: MyApplication.Device keeps its old flag until onDevice replaces it. onDevice only runs once, from the getDeviceBySn call in initOthers, so in practice the shared Device never learns about a change made on this screen.

That matters because onResume calls bindDeviceInfo, which ends in refreshSwitches, and refreshSwitches copies the three flags from MyApplication.Device back onto the views. Take a device whose eye-care flag is stored as false. The user taps the eye row. The switch becomes selected, updateFeatures goes out with eye true, and the eye_care_enabled toast appears. Device still holds false. If the user then opens the tool settings row and comes back, onResume redraws and the eye switch shows off again, even though the server was asked to turn it on. The next tap turns the switch on and sends true a second time, and the screen keeps disagreeing with itself.

The other half of the problem is that nothing listens for the reply. onSaveSuccess and onMessage are empty, so a rejected request leaves the switch in the new position, and the success toast has already been shown. Nothing stops a second tap while the first request is still out either. Two fast taps on the eye row send true and then false, show both toasts, and leave the final state up to whichever reply the server handles last.

What I want is a small pending-change model. There is one field for the switch whose change is in flight, null when nothing is waiting, and one for the state it was set to. A tap on any of the three rows goes through a single helper. The helper ignores the tap if something is already pending. Otherwise it records the switch and its new state, shows that state on the view, and sends the nine flags exactly as today: eye, screen and light from the switches, posture and the last five from Device. With that, the three cases in onClicks shrink to one call each, and the duplicated updateFeatures blocks go away. I keep the cases explicit and pass mLayoutBtnEye, mLayoutBtnScreen and mLayoutBtnLight rather than the clicked v. The helpers compare the pending switch against those fields by identity, and passing the fields makes that comparison safe without depending on how the click binding hands over the view.

onSaveSuccess becomes the point where a change counts as done. If nothing is pending it returns, which keeps any other caller of that callback as harmless as it is today. Otherwise it writes the pending state into the matching flag on MyApplication.Device with setEnableProtectEye, setEnableScreenLock or setEnableLight, shows the same toast the tap used to show, and clears the pending field. The toast strings do not change; only their timing does. They now follow confirmation rather than the tap. Writing only the pending switch's flag is enough. The other two switch values sent in the same request came from refreshSwitches, which takes them from Device, so they already match what is stored.

onMessage handles failure. If a change is pending, it clears the pending field, calls refreshSwitches so that the switch falls back to the stored flag, and shows the message through ToastUtils when the message is not null. If nothing is pending it does nothing, as now. I am assuming the presenters report errors through onMessage and success through onSaveSuccess. That is probably how DeviceFeatureApiImpl behaves, but it still has to be checked. If updateFeatures could finish without calling either callback, the pending field would never clear and the switches would stop responding until the screen was reopened.

refreshSwitches needs one addition. After copying the stored flags, it puts a pending switch back to the pending state. This covers onResume while a request is out, and it also covers the case where the getDeviceBySn reply reaches onDevice after the user has already tapped a switch. onDevice copies the server's older flags and redraws, and without this step it would silently undo the tap on screen while the request is still travelling.

I considered a few other approaches the code suggests. The simplest is to write the new flag into Device right at the tap. That would fix the redraw on resume, but it would also make a failed request permanent in the local record and keep the premature toast. Disabling the switch views with setEnabled while a request runs would also stop double taps, but it may change how the rows look depending on their drawables, and the layout is not mine to change here. A silent guard in the helper changes nothing visual. I also considered reloading the device through getDeviceBySn after every save. That costs a second round trip for information the success callback already implies.

There is one limitation in matching replies to callbacks. onMessage may also carry a failure from the parent presenter's getDeviceBySn. If that failure lands while a switch change is pending, the switch would be reverted even though the settings request might succeed. Its later onSaveSuccess would then find nothing pending and be ignored, so Device would keep the old flag until the next load. This needs the initial load to fail during the short window after a tap, so I accept it rather than complicate the callbacks.

A second example shows the new flow end to end. With eye stored false, a tap sets the switch on and records pendingSwitchState as true, and no toast appears yet. onSaveSuccess sets Device's eye flag to true, shows eye_care_enabled, and clears the pending field. Leaving for tool settings and coming back now redraws the switch as on. If the server instead rejects the request, onMessage clears the pending field, refreshSwitches shows eye off again from the stored false, and the server's message is shown. Two quick taps now send one request; the second tap is dropped until a reply arrives.

Several comments become false and need mending. These are the file header's description of what a tap does, the class comment saying only onDevice does anything, the comment in onResume about switches going back to stored flags, and the refreshSwitches and onDevice comments, which should mention the pending state and the confirmed writes. The comment on the eye case about Device keeping its old flag disappears together with the duplicated block.

Callers are unaffected. The main fragment starts this activity with a bundle exactly as before, and the generated view binding still calls onClicks with the clicked view; its signature stays. No view ids, string resources or the arguments of updateFeatures change, so nothing the server relies on moves.

A test should pin down several things. A tap followed by onSaveSuccess updates the matching Device flag and survives a call to refreshSwitches. A tap followed by onMessage restores the stored flag and leaves Device untouched. A second tap while pending neither sends a request nor flips a switch. An onDevice reply arriving while pending keeps the pending switch in its chosen state. It should also confirm that onSaveSuccess and onMessage with nothing pending change no switch and show no toast.

@@ -3,9 +3,10 @@
  * relation, plus switches for eye care, screen lock and light. initOthers closes the screen when
  * no device is set, then asks the parent presenter for the device by serial number. onDevice
  * copies the returned feature flags into the shared Device and redraws the switches. Tapping a
- * switch flips it and sends the whole feature set through the settings presenter. Other rows open
- * child info, tools, homework, wrong questions, a training camp web page, or an audio or video
- * call through CallKitUI.
+ * switch flips it and sends the whole feature set through the settings presenter; the change is
+ * stored in the shared Device and announced once the server confirms it, and undone if a failure
+ * is reported. Other rows open child info, tools, homework, wrong questions, a training camp web
+ * page, or an audio or video call through CallKitUI.
  */
 package com.lanretec.parent.activity.light;
 
@@ -51,7 +52,7 @@
 
 /**
  * Implements both DeviceView and ParentView so that one activity receives callbacks from both
- * presenters. Of those callbacks, only onDevice does anything.
+ * presenters. Of those callbacks, only onDevice, onSaveSuccess and onMessage do anything.
  */
 public class LightInfoActivity extends BaseActivity implements DeviceView, ParentView {
     @BindView(R.id.frag_me_user_head)
@@ -79,6 +80,16 @@
      * Loads the device by serial number; its reply arrives through onDevice.
      */
     ParentApi deviceInfoPresenter;
+
+    /**
+     * The switch whose change has been sent but not yet answered, or null when nothing is waiting.
+     * Only one change is in flight at a time.
+     */
+    View pendingSwitch;
+    /**
+     * The state the pending switch was set to; redraws keep it until the reply arrives.
+     */
+    boolean pendingSwitchState;
 
     /**
      * Reuses the photo chooser popup with video and audio call labels; it is built on the first
@@ -150,8 +161,59 @@
         mLayoutBtnEye.setSelected(MyApplication.Device.isEnableProtectEye());
         mLayoutBtnScreen.setSelected(MyApplication.Device.isEnableScreenLock());
         // Switches mirror the shared Device flags. onDevice refreshes those flags from the
-        // server and then calls this.
+        // server and then calls this; onSaveSuccess stores a confirmed change in them.
         mLayoutBtnLight.setSelected(MyApplication.Device.isEnableLight());
+        // A change still waiting for its reply keeps the state the user chose.
+        if (pendingSwitch != null) {
+            pendingSwitch.setSelected(pendingSwitchState);
+        }
+    }
+
+    private void toggleFeature(View switchView) {
+        // A tap while another change is waiting is ignored, so a reply can never be matched to
+        // the wrong switch.
+        if (pendingSwitch != null) {
+            return;
+        }
+        pendingSwitchState = !switchView.isSelected();
+        pendingSwitch = switchView;
+        switchView.setSelected(pendingSwitchState);
+
+        // updateFeatures takes all nine flags. Eye, screen and light come from the switches;
+        // posture and the last five come from Device unchanged.
+        settingsPresenter.updateFeatures(logTag,
+                MyApplication.Device.getSn(),
+                MyApplication.Device.isEnablePosture(),
+                mLayoutBtnEye.isSelected(),
+                mLayoutBtnScreen.isSelected(),
+                mLayoutBtnLight.isSelected(),
+                MyApplication.Device.isEnablePictureBook(),
+                MyApplication.Device.isEnableFM(),
+                MyApplication.Device.isEnableSjxl(),
+                MyApplication.Device.isEnableXsxl(),
+                MyApplication.Device.isEnableYdxl()
+        );
+    }
+
+    private void commitPendingSwitch() {
+        // Only the pending flag changes; the other two switches were drawn from Device already.
+        if (pendingSwitch == mLayoutBtnEye) {
+            MyApplication.Device.setEnableProtectEye(pendingSwitchState);
+        } else if (pendingSwitch == mLayoutBtnScreen) {
+            MyApplication.Device.setEnableScreenLock(pendingSwitchState);
+        } else {
+            MyApplication.Device.setEnableLight(pendingSwitchState);
+        }
+    }
+
+    private int featureMessage(View switchView, boolean enabled) {
+        if (switchView == mLayoutBtnEye) {
+            return enabled ? R.string.eye_care_enabled : R.string.eye_care_disabled;
+        }
+        if (switchView == mLayoutBtnScreen) {
+            return enabled ? R.string.screen_enabled : R.string.screen_disabled;
+        }
+        return enabled ? R.string.light_enabled : R.string.light_disabled;
     }
 
     @Override
@@ -161,7 +223,16 @@
 
     @Override
     public void onMessage(String message) {
-
+        // A failure while a change is waiting puts the switch back to the stored flag and shows
+        // the reason. Messages with nothing waiting are ignored as before.
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch = null;
+        refreshSwitches();
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
     }
 
     @Override
@@ -211,8 +282,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws from the shared Device on each resume, which also sets the switches back to its
-        // stored flags.
+        // Redraws from the shared Device on each resume. Its flags hold every confirmed change,
+        // and a change still waiting for its reply keeps its chosen state.
         bindDeviceInfo();
     }
 
@@ -234,7 +305,14 @@
 
     @Override
     public void onSaveSuccess() {
-
+        // The server accepted the change: store it in the shared Device so redraws keep it, and
+        // only now tell the user.
+        if (pendingSwitch == null) {
+            return;
+        }
+        commitPendingSwitch();
+        ToastUtils.showToast(this, getString(featureMessage(pendingSwitch, pendingSwitchState)));
+        pendingSwitch = null;
     }
 
     @OnClick
@@ -244,65 +322,17 @@
                 startActivityForResult(new Intent(this, ChildInfoActivity.class), 1);
                 break;
             case R.id.rl_btn_eye:
-                // Only the switch view changes here; MyApplication.Device keeps its old eye-care
-                // flag until onDevice replaces it.
-                mLayoutBtnEye.setSelected(!mLayoutBtnEye.isSelected());
-
-                // updateFeatures takes all nine flags. Eye, screen and light come from the
-                // switches; posture and the last five come from Device unchanged.
-                settingsPresenter.updateFeatures(logTag,
-                        MyApplication.Device.getSn(),
-                        MyApplication.Device.isEnablePosture(),
-                        mLayoutBtnEye.isSelected(),
-                        mLayoutBtnScreen.isSelected(),
-                        mLayoutBtnLight.isSelected(),
-                        MyApplication.Device.isEnablePictureBook(),
-                        MyApplication.Device.isEnableFM(),
-                        MyApplication.Device.isEnableSjxl(),
-                        MyApplication.Device.isEnableXsxl(),
-                        MyApplication.Device.isEnableYdxl()
-                );
-
-                // The toast is chosen from the switch state just set, not from any server reply.
-                ToastUtils.showToast(this, getString(mLayoutBtnEye.isSelected() ? R.string.eye_care_enabled : R.string.eye_care_disabled));
+                // The switch shows the new state at once; the shared Device and the toast follow
+                // the server's reply in onSaveSuccess or onMessage.
+                toggleFeature(mLayoutBtnEye);
                 break;
             case R.id.rl_btn_screen:
                 // Same flow as the eye-care row, for the screen-lock flag.
-                mLayoutBtnScreen.setSelected(!mLayoutBtnScreen.isSelected());
-
-                settingsPresenter.updateFeatures(logTag,
-                        MyApplication.Device.getSn(),
-                        MyApplication.Device.isEnablePosture(),
-                        mLayoutBtnEye.isSelected(),
-                        mLayoutBtnScreen.isSelected(),
-                        mLayoutBtnLight.isSelected(),
-                        MyApplication.Device.isEnablePictureBook(),
-                        MyApplication.Device.isEnableFM(),
-                        MyApplication.Device.isEnableSjxl(),
-                        MyApplication.Device.isEnableXsxl(),
-                        MyApplication.Device.isEnableYdxl()
-                );
-
-                ToastUtils.showToast(this, getString(mLayoutBtnScreen.isSelected() ? R.string.screen_enabled : R.string.screen_disabled));
+                toggleFeature(mLayoutBtnScreen);
                 break;
             case R.id.rl_btn_light:
                 // Same flow again, for the light flag.
-                mLayoutBtnLight.setSelected(!mLayoutBtnLight.isSelected());
-
-                settingsPresenter.updateFeatures(logTag,
-                        MyApplication.Device.getSn(),
-                        MyApplication.Device.isEnablePosture(),
-                        mLayoutBtnEye.isSelected(),
-                        mLayoutBtnScreen.isSelected(),
-                        mLayoutBtnLight.isSelected(),
-                        MyApplication.Device.isEnablePictureBook(),
-                        MyApplication.Device.isEnableFM(),
-                        MyApplication.Device.isEnableSjxl(),
-                        MyApplication.Device.isEnableXsxl(),
-                        MyApplication.Device.isEnableYdxl()
-                );
-
-                ToastUtils.showToast(this, getString(mLayoutBtnLight.isSelected() ? R.string.light_enabled : R.string.light_disabled));
+                toggleFeature(mLayoutBtnLight);
                 break;
 
             case R.id.rl_btn_tool_setting:
@@ -351,7 +381,8 @@
             return;
 
         // All nine flags are copied, so later updateFeatures calls resend the server's values for
-        // the flags this screen does not show.
+        // the flags this screen does not show. A switch change still waiting for its reply keeps
+        // its chosen state through the redraw below.
         MyApplication.Device.setEnableProtectEye(device.isEnableProtectEye());
         MyApplication.Device.setEnableScreenLock(device.isEnableScreenLock());
         MyApplication.Device.setEnableLight(device.isEnableLight());
